The VIP privilege dialog can put only one privilege at the front of its list, the one named by the `TOP_ITEM` argument. An entry point that promotes two or three privileges together has to pick one, and the others stay wherever the default order leaves them. Let callers also pass a string list under `TOP_ITEMS`, and show those privileges first in the order given. If `TOP_ITEM` is passed too, it leads. Names that match nothing are skipped, and callers that use only `TOP_ITEM`, or neither argument, see the same order as now. Callers should also get a ready way to build the new argument.

The dialog starts from `IdAuthItems.defaults()` and reorders that list once in `initData`. The only input to the reordering is `topItem`, a single string read lazily from the `TOP_ITEM` argument. `initData` looks for the first item whose `extra` equals that string, removes it and inserts it at index 0. If nothing matches, the default order stands.

The limit is therefore in the input as much as in the move. There is one string, one lookup and one insertion, so a screen that wants to lead with two privileges cannot say so. With items whose `extra` values are A, B, C and D, passing `TOP_ITEM` as C gives C, A, B, D, and there is no way to ask for C, B, A, D. If a caller puts a list under `TOP_ITEMS` today, nothing in this code reads it and the order stays A, B, C, D.

I want the new input to be a second argument and not a new reading of the old one. Splitting `TOP_ITEM` on a comma would avoid a second key, but it would change the meaning of a string that is now compared whole, and it would put a delimiter rule on values this class does not own. A string list under `TOP_ITEMS` needs no parsing, and `Bundle` already supports it through `getStringArrayList`.

A constructor parameter is the other obvious route, and I reject it. The dialog has a no-argument constructor that supplies `PayEnableImpl`, and the platform uses a constructor of that kind when it recreates a fragment. Anything passed only through a constructor would be lost at that point, whereas fragment arguments are restored. `TOP_ITEM` already travels as an argument, so the list belongs beside it.

Next I need a rule for the two arguments together. I build one `topItems` list that holds `TOP_ITEM` first, when it is present, followed by the entries of `TOP_ITEMS`. An entry point that already sends `TOP_ITEM` can then add a list without losing its leading privilege. Letting one argument silently override the other would be harder to explain to callers and would throw away something they asked for.

The case without `TOP_ITEMS` deserves care, because it covers every caller that relies on the present keys. There I use `listOf(topItem)`, even when `topItem` is null. That looks odd, but the present lookup compares `extra` with `topItem` without checking it for null, so an item with a null `extra` would be moved when the argument is absent. I do not know whether such an item exists, and keeping the same comparison means I do not have to depend on the answer. When `TOP_ITEMS` is present, a missing `TOP_ITEM` is simply left out by `listOfNotNull`, since the caller has then stated what it wants. An empty list adds nothing of its own.

The move itself has one trap, which is direction. Each match is inserted at index 0, so walking the names from first to last would reverse them: C and B applied to A, B, C, D would end as B, C, A, D. `moveToFront` therefore walks `names.asReversed()`. For the same input it moves B first, giving B, A, C, D, and then C, giving C, B, A, D. The items that were not requested keep their relative order, because each step takes out one item and puts it back at the front.

Sorting the list by each item's position in the requested names is a possible alternative, but it behaves differently when two items share an `extra`. The present code moves only the first match, while a sort would pull both forward. Repeating the existing step of remove and insert keeps the single-argument result exactly as it is and also changes `items` in place. That matters because the generated binding holds a reference to this dialog in `mUi`, and the layout probably reads `items` through it, so I keep the same property and the same list object.

Repeated names need no extra handling. Suppose `TOP_ITEM` is D and `TOP_ITEMS` holds B and D. The combined list is D, B, D, and walking it backwards gives D, A, B, C, then B, D, A, C, and finally D, B, A, C. The earliest mention of a name is processed last, so it decides the position, and no item is duplicated. Running `initData` again on the reordered list gives the same result, which is useful if the dialog's view is ever set up more than once.

Names that match nothing are skipped one at a time. With X and B requested, B moves and X has no effect, giving B, A, C, D. This extends what happens today when `TOP_ITEM` has no match, and it suits entry points that may name a privilege missing from the defaults. I see no reason to fail or to stop at the first unknown name.

For callers I add `topItemsArguments` in a companion object, which takes the names in order and returns a `Bundle` with the list under the right key. `putStringArrayList` needs an `ArrayList`, and a value stored as another type would read back as null and be treated as absent, so building it in one place avoids a quiet mistake. The two keys become private constants there, and the string `TOP_ITEM` keeps its value. How entry points hand arguments to the route still has to be checked, but a plain `Bundle` should fit both a route and a direct assignment to `arguments`.

A test should pin the order of `items` after `initData` for a handful of inputs: neither argument, `TOP_ITEM` alone, `TOP_ITEMS` with C and B, both arguments with an overlapping name, and a list containing an unknown name. The case with C and B is the most valuable, since it fails if the direction of the walk is ever reversed. One more assertion that the list size is unchanged would guard against duplicated or dropped items.

@@ -3,9 +3,12 @@
  * success, records the purchase, logs it to Tracker, returns REFRESH_PAGE and closes. PayImpl
  * calls are delegated to payIml, and onPayResult forwards to it before its own handling. The
  * selected product's final value waits in the view model between the click and the result.
+ * The privileges named by the TOP_ITEM and TOP_ITEMS arguments are moved to the front of the
+ * privilege list.
  */
 package com.lorledor.mine.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,11 @@
         VipPagerBinder()
     )
 
+    /**
+     * The privileges in their default order until initData moves the requested ones to the front.
+     */
     val items = IdAuthItems.defaults()
+
     /**
      * Kept in a field so the click handler and onPayResult read the same selection.
      */
@@ -54,7 +61,21 @@
     constructor() : this(PayEnableImpl())
 
     private val topItem by lazy {
-        arguments?.getString("TOP_ITEM")
+        arguments?.getString(ARG_TOP_ITEM)
+    }
+
+    /**
+     * The extras to show first, in display order: TOP_ITEM leads and the entries of TOP_ITEMS
+     * follow it.
+     */
+    private val topItems: List<String?> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_TOP_ITEMS)
+        if (requested == null) {
+            // Without TOP_ITEMS only TOP_ITEM is looked up, even when it is null.
+            listOf(topItem)
+        } else {
+            listOfNotNull(topItem) + requested
+        }
     }
 
     /**
@@ -87,12 +108,23 @@
 
     override fun initData() {
         initPay(this)
-        // Move the item requested through TOP_ITEM to the front of the list
-        (items.firstOrNull { it.extra == topItem })?.run {
-            // Removing and then inserting at 0 moves the match without duplicating it, so with A,
-            // B, C and B matching, the list becomes B, A, C.
-            items.remove(this)
-            items.add(0, this)
+        // Move the items requested through TOP_ITEM and TOP_ITEMS to the front of the list
+        moveToFront(topItems)
+    }
+
+    /**
+     * Moves the first item matching each of [names] to the front, so that the matches end up in
+     * the order of [names]. Names without a match are skipped, and the remaining items keep their
+     * relative order.
+     */
+    private fun moveToFront(names: List<String?>) {
+        // Every match is inserted at 0, so the names are walked from last to first. With A, B, C,
+        // D and the names C, B, the list becomes B, A, C, D and then C, B, A, D.
+        names.asReversed().forEach { name ->
+            val item = items.firstOrNull { it.extra == name } ?: return@forEach
+            // Removing and then inserting at 0 moves the match without duplicating it.
+            items.remove(item)
+            items.add(0, item)
         }
     }
 
@@ -142,4 +174,25 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The extra of a single privilege to show first.
+         */
+        private const val ARG_TOP_ITEM = "TOP_ITEM"
+
+        /**
+         * A string list with the extras of several privileges to show first, in display order.
+         */
+        private const val ARG_TOP_ITEMS = "TOP_ITEMS"
+
+        /**
+         * Builds the arguments that open the dialog with the privileges named by [extras] at the
+         * front of the list, in the order given.
+         */
+        fun topItemsArguments(vararg extras: String): Bundle =
+            Bundle().apply {
+                putStringArrayList(ARG_TOP_ITEMS, arrayListOf(*extras))
+            }
+    }
 }
